Downloads are routed to video handling only when the raw URL string ends in lowercase "mp4". A link such as ".../clip.mp4?v=2", ".../CLIP.MP4" or a ".webm" or ".m4v" clip is treated as an image and its bytes go through bitmap decoding, which cannot succeed. Common video links should be recognised regardless of letter case and of any trailing query string or fragment, while every URL that counts as a video today keeps doing so.

Inside the download task the choice between the two branches is `url.endsWith("mp4")` on the raw string from FileManager. That test is case-sensitive and looks at the very last characters of the whole URL, including any query string or fragment. A signed or versioned link like ".../clip.mp4?v=2" ends in "=2", so it falls into the else branch. There downloadBitmap decodes the stream with BitmapFactory, which will probably give null for video data, and that null is then handed to saveBitmap as if it were an image. The same happens for ".../CLIP.MP4" and for other common container extensions such as webm, m4v or 3gp, which never match at all.

I want a single place that decides whether a download is a video, with a short list of extensions and a test that ignores case and also looks at the URL's path. By the time the branch runs, fileUrl has already been built successfully from the string, since an invalid URL returns early with STATUS_ERROR. So `fileUrl.getPath()` is available and gives the part before any "?" or "#". I lowercase with `Locale.ROOT` so the result does not depend on the device language, which needs a new import of java.util.Locale. A regex or a MIME lookup would be heavier than this file needs, and asking the server for a content type would mean an extra request before every download.

Compatibility matters because FileManager schedules these jobs and receivers rely on the status codes. I keep the extensions without a leading dot, just like the current "mp4" test, and I check the whole lowercased URL as well as the path. That way everything that matches now still matches: a URL ending in "mp4", including one like ".../get?format=mp4" where only the query ends in it, still goes to FileManager.downloadFile. Nothing else in the flow moves: the STATUS_RUNNING send before the branch, the bundles with index and identifier, and the jobFinished calls with true on failure all stay as they are.

As examples, ".../clip.mp4?v=2" today goes to the image branch because the string ends in "=2"; with the new check its path "/clip.mp4" ends in "mp4" and it becomes a file download. ".../CLIP.MP4" today also goes to the image branch; lowercased it ends in "mp4" and is routed as a video. ".../logo.png" matches none of mp4, m4v, webm or 3gp in either form and is still decoded as a bitmap and saved as ICON or MEDIA by identifier, exactly as before.

A test should pin these cases: a plain lowercase mp4 URL, the same with a query string, an uppercase extension, a webm URL, a URL where only the query ends in mp4, and a png URL that must stay on the image path. The comment above the branch describes the old rule with its ".../clip.mp4" example and has to be rewritten to match the new one.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DownloadJobService extends JobService {
@@ -33,6 +34,24 @@
     private String identifier;
     private ResultReceiver receiver;
     private DownloadTask task;
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "webm", "3gp"};
+
+    /**
+     * Tells whether a download should be stored as a video file rather than decoded as an image.
+     * The check ignores case and looks both at the whole URL string and at its path alone, so a
+     * query string or fragment after the file name does not hide the extension.
+     */
+    private static boolean isVideoUrl(String url, URL fileUrl) {
+        String whole = url.toLowerCase(Locale.ROOT);
+        String path = fileUrl.getPath().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (whole.endsWith(extension) || path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parameters are read here, at construction, so FileManager must already hold the values for
@@ -116,9 +135,10 @@
             }
 
             receiver.send(DownloadService.STATUS_RUNNING, Bundle.EMPTY);
-            // URLs ending in "mp4", such as ".../clip.mp4", go to FileManager as a file download;
-            // anything else is decoded as an image here.
-            if (url.endsWith("mp4")) {
+            // URLs whose name ends in a video extension (mp4, m4v, webm, 3gp), in any case and even
+            // when followed by a query string, such as ".../clip.MP4?v=2", go to FileManager as a
+            // file download; anything else is decoded as an image here.
+            if (isVideoUrl(url, fileUrl)) {
                 FileManager.instance.downloadFile(fileUrl, identifier, index, new Runnable() {
                     @Override
                     public void run() {
